The crew task screen writes out its handling of replies several times over. The monthly figures are filled by three near-identical branches, one for each number of months received, so a change to how a month, its loaned-over-target figure or its rate is displayed has to be repeated across all of them and is easy to miss in one. The three callbacks that end a request with a toast repeat the same closing steps too. Each of these rules should be stated once. What the user sees must stay exactly as it is for any number of months, including none.

The bulk of the repetition is in `setInfo`. It looks at `dataMonth.size()` and picks one of three branches: at least three entries, exactly two, or exactly one. Each branch then writes all nine text views, which are really three columns of three cells: a month, a loaned-over-target figure and a completion rate. The branches differ only in how many columns take real data and how many take the placeholders.

The cause is that the code branches on the size of the whole list when the actual decision belongs to each column. A column either has an entry at its position or it does not. Because that question is never asked directly, its answer is spelled out for every combination. The first column's three assignments appear three times, the second column's real values twice, and the third column's placeholders twice as well.

That matters for upkeep more than for behaviour, since I find no wrong output in the present branches. If the rate ever needs different formatting, there are six places that append a percent sign to `getTaskRate()` and three more that hold a literal `0%`. Missing one would produce a screen that is right for three months and wrong for two, which is the kind of slip that passes a quick check with full data.

So I want one method, `bindMonth`, that takes the list, an index and the three views of a column. If the index is below the list size, it writes that entry's month, its counts through the existing `setText` helper, and its rate followed by a percent sign. Otherwise it writes `0`, `0` and `0%`. `setInfo` then calls it for positions 0, 1 and 2 with the matching views.

The empty list needs care. None of the present conditions matches a size of zero, so the nine views are left alone, and the comment above the branches says as much: every column keeps its layout text. Calling `bindMonth` three times unconditionally would overwrite that text with zeros. I therefore keep a guard, `!dataMonth.isEmpty()`, around the three calls. It looks a little odd beside a helper that already handles missing entries, but it is what preserves the current result.

Take a reply with two months, the first with a loan count of 5, a task count of 8 and a rate of 62.5. Today the size-two branch runs: `tvSubDan` reads `5/8单`, `tvFinishOne` reads `62.5%`, and the third column reads `0`, `0` and `0%`. With the new lines, index 0 is below 2 and gives the same `5/8单` and `62.5%`, index 1 takes the second entry, and index 2 is not below 2, so the third column gets the same placeholders.

At the other end, a reply with four months goes through the `>= 3` branch today, which reads entries 0, 1 and 2 and ignores the fourth. The three fixed calls do the same, because nothing ever asks for index 3. I considered looping over arrays of views, but that needs three parallel arrays or a small holder type for just three columns, and the pairing of views becomes harder to read than three explicit calls.

One detail does move: the order of the writes. The present branches write all months, then all counts, then all rates, whereas the helper completes one column before starting the next. The views are distinct and each is written once, so the finished screen is the same. A null entry inside the list would still throw as it does now, only with a different set of cells filled beforehand, and I see no reason to treat that as behaviour to protect.

The second repetition is in the callbacks. `onFail`, `getCrewInfo` and `getError` each call `closeLoadingDialog()` and then show a short toast. Only the message differs: the error text in two of them and the fixed `提交成功` in the third. `onFail` spells its context as `CrewTaskMessageActivity.this` while the others use `this`, but inside a method of the activity these are the same object, so that difference carries no meaning.

I put those two steps into a private `closeLoadingWithToast`, which takes the message. The dialog still closes before the toast is shown, and the duration stays `LENGTH_SHORT`. The three callbacks keep their names and signatures, since they override methods the presenter side probably calls through the view interface. I do not fold `onFail` and `getError` into each other, because they answer separate callbacks and may well need to diverge later.

The comments have to travel with the code they describe. The notes on how the loaned-over-target cell reads and on the rate being printed as received belong next to the single line that now does each job, so they move into `bindMonth`. The explanation above the calls, covering extra entries, missing slots and the empty list, remains accurate, as does the remark that the success toast uses nothing from the reply. The screens that open this one only name the class in an `Intent`, so nothing changes for them.

A test should pin down the month columns for lists of zero, one, two, three and four entries, using distinct values per entry so that a swapped view or index shows up. The zero case should assert that the texts set by the layout survive, because that is the case a later simplification is most likely to break. For the callbacks, it is enough to check that each one closes the dialog and shows its own message. With those in place, a later change to the rate or the unit text has one line to touch for real data.

@@ -212,21 +212,23 @@
 
     @Override
     public void onFail(String errmsg, int flag) {
+        closeLoadingWithToast(errmsg);
+    }
+
+    @Override
+    public void getCrewInfo(BaseResponse baseResponse) {
+        // The success toast is fixed text and uses nothing from the reply.
+        closeLoadingWithToast("提交成功");
+    }
+
+    @Override
+    public void getError(String error, int flag) {
+        closeLoadingWithToast(error);
+    }
+
+    private void closeLoadingWithToast(String message) {
         closeLoadingDialog();
-        Toast.makeText(CrewTaskMessageActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void getCrewInfo(BaseResponse baseResponse) {
-        closeLoadingDialog();
-        // The success toast is fixed text and uses nothing from the reply.
-        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void getError(String error, int flag) {
-        closeLoadingDialog();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setInfo(PreLoanTaskChangeBean preLoanTaskChangeBean) {
@@ -234,47 +236,10 @@
         // Up to three months are shown in order and any extra entries are ignored; each missing
         // slot shows 0 or 0%. With two entries the third column reads 0, 0 and 0%; with none,
         // every column keeps its layout text.
-        if (dataMonth.size() >= 3) {
-
-            tvSubMonth.setText(dataMonth.get(0).getMonthDate());
-            tvSubMonthTwo.setText(dataMonth.get(1).getMonthDate());
-            tvSubMonthThree.setText(dataMonth.get(2).getMonthDate());
-
-            // Each cell reads loaned over target: loanCount 5 and taskCount 8 give 5/8 followed by
-            // the unit suffix from setText.
-            tvSubDan.setText(setText(dataMonth.get(0).getLoanCount(), dataMonth.get(0).getTaskCount()));
-            tvSubDanTwo.setText(setText(dataMonth.get(1).getLoanCount(), dataMonth.get(1).getTaskCount()));
-            tvSubDanThree.setText(setText(dataMonth.get(2).getLoanCount(), dataMonth.get(2).getTaskCount()));
-
-            // The rate is printed as received with a percent sign appended, so 62.5 shows as
-            // 62.5%.
-            tvFinishOne.setText(dataMonth.get(0).getTaskRate() + "%");
-            tvFinishTwo.setText(dataMonth.get(1).getTaskRate() + "%");
-            tvFinishThree.setText(dataMonth.get(2).getTaskRate() + "%");
-        } else if (dataMonth.size() == 2) {
-            tvSubMonth.setText(dataMonth.get(0).getMonthDate());
-            tvSubMonthTwo.setText(dataMonth.get(1).getMonthDate());
-            tvSubMonthThree.setText("0");
-
-            tvSubDan.setText(setText(dataMonth.get(0).getLoanCount(), dataMonth.get(0).getTaskCount()));
-            tvSubDanTwo.setText(setText(dataMonth.get(1).getLoanCount(), dataMonth.get(1).getTaskCount()));
-            tvSubDanThree.setText("0");
-
-            tvFinishOne.setText(dataMonth.get(0).getTaskRate() + "%");
-            tvFinishTwo.setText(dataMonth.get(1).getTaskRate() + "%");
-            tvFinishThree.setText("0%");
-        } else if (dataMonth.size() == 1) {
-            tvSubMonth.setText(dataMonth.get(0).getMonthDate());
-            tvSubMonthTwo.setText("0");
-            tvSubMonthThree.setText("0");
-
-            tvSubDan.setText(setText(dataMonth.get(0).getLoanCount(), dataMonth.get(0).getTaskCount()));
-            tvSubDanTwo.setText("0");
-            tvSubDanThree.setText("0");
-
-            tvFinishOne.setText(dataMonth.get(0).getTaskRate() + "%");
-            tvFinishTwo.setText("0%");
-            tvFinishThree.setText("0%");
+        if (!dataMonth.isEmpty()) {
+            bindMonth(dataMonth, 0, tvSubMonth, tvSubDan, tvFinishOne);
+            bindMonth(dataMonth, 1, tvSubMonthTwo, tvSubDanTwo, tvFinishTwo);
+            bindMonth(dataMonth, 2, tvSubMonthThree, tvSubDanThree, tvFinishThree);
         }
         // Name and month fall back to empty text when absent, and the task total, label included,
         // becomes empty when null.
@@ -285,6 +250,28 @@
         tvWaitSubCount.setText("待填报月已经放款 " + preLoanTaskChangeBean.getLoanCount() + "，通过未放款 " + preLoanTaskChangeBean.getPassCount());
     }
 
+    /**
+     * Fills one column of the monthly figures from the entry at index, or with 0, 0 and 0% when
+     * the list has no entry there.
+     */
+    private void bindMonth(List<PreLoanTaskChangeBean.DataMonthDTO> dataMonth, int index,
+                           TextView tvMonth, TextView tvDan, TextView tvFinish) {
+        if (index < dataMonth.size()) {
+            PreLoanTaskChangeBean.DataMonthDTO month = dataMonth.get(index);
+            tvMonth.setText(month.getMonthDate());
+            // The cell reads loaned over target: loanCount 5 and taskCount 8 give 5/8 followed by
+            // the unit suffix from setText.
+            tvDan.setText(setText(month.getLoanCount(), month.getTaskCount()));
+            // The rate is printed as received with a percent sign appended, so 62.5 shows as
+            // 62.5%.
+            tvFinish.setText(month.getTaskRate() + "%");
+        } else {
+            tvMonth.setText("0");
+            tvDan.setText("0");
+            tvFinish.setText("0%");
+        }
+    }
+
     private String setText(Integer a, Integer b) {
         // Joins the two numbers with a slash and a unit suffix: 5 and 8 give 5/8 followed by the
         // suffix.
